A pull-to-refresh animation ends only when the screen ends it through this helper. If a load never reports back, the spinner turns until the user leaves, and nothing tells them that the refresh failed.

Let a screen using the pull-down-only setup, on either kind of layout, give a time limit for a pulled refresh. When it runs out, the animation should stop and the screen should be told, unless its layout has already left the window. A refresh completed in time must never be reported as late. Existing calls must behave as they do now. Layouts with load-more are out of scope.

The contract at the top of the class says it plainly: a refresh animation keeps running until the caller ends it with swipeRefreshCompleted or controlRefresh. Nothing here measures how long that takes. The helper sets the layout up and later stops it, and everything between is left to the screen. If a request is dropped, or an error path forgets to call back, neither finishRefreshing nor setRefreshing(false) is ever reached and the spinner stays.

Each screen could run its own timer, but then each would also have to cancel it on every completion path. The helper is the better home because the normal ways to end a refresh already pass through it. TopicListActivity and BaseListFragment, for example, set up with init and finish with swipeRefreshCompleted, and MessageFragment finishes with controlRefresh and false. If those ending methods also drop the pending limit, a screen that opts in has only its setup call to change.

I make this opt-in, with a longer form of init for each layout type that takes the limit in milliseconds and a Runnable to call when it expires. Putting a fixed limit into the existing two-argument forms would be shorter, but it would cut off slow loads on screens that never asked for one, and no single number suits them all. The longer forms wrap the screen's callback and hand the wrapper to the two-argument form, so the layout is still configured in one place and existing calls keep resolving to the same methods.

For the timer I use one Handler on the main looper and post with the layout as the token. Removing by token then needs only the layout, which is exactly what the ending methods receive. The alternative is a static map from layout to pending Runnable, with the Runnable holding the layout strongly, so even weak keys would not release it while the entry stands. With the token, the message queue is the only record, and it lets go of the layout when the limit fires or is cleared. Posting through the view itself is less dependable, since work posted on a view that is not attached waits for an attachment that may never come.

The order inside the wrapper matters. The limit has to start before the screen's callback runs, because a callback that answers from memory may call swipeRefreshCompleted before it returns. Started afterwards, a 10000 ms limit would find nothing to cancel it, and ten seconds later the screen would be told that a finished refresh had timed out. Started first, it is already in the queue when the completion call removes it.

Take a pull on a SwipeRefreshLayout at uptime 50000 with a load that never answers. Today the listener runs and nothing else happens: at 60000, and at any time after, the layout is still refreshing. With a limit of 10000, the wrapper posts an expiry for 60000 under that layout's token and then runs the listener. At 60000 setRefreshing(false) is called and, if the layout is still in the window, the screen's timeout Runnable runs.

Now let the answer come at 53000. The completion method clears the token and stops the animation, so nothing is left for 60000. If the user pulls again at 58000, a fresh expiry goes in for 68000. Starting a limit also clears the previous one for the same layout, so even a screen that stopped the first refresh directly on the layout does not have the second one cut short at 60000. Such a direct stop with no later pull would still produce a late notice, which is why a screen that uses a limit should finish through the helper.

The expiry may arrive after the screen has gone, most likely with a fragment whose view has been removed. Stopping the animation then is no different in kind from a late network answer doing so, but a timeout Runnable will probably show a message or touch the fragment's context. I therefore check ViewCompat.isAttachedToWindow before running it. A screen that is merely covered but still attached is told, and I think that is right, because its refresh really did fail.

Null and zero need care. The header promises that a null layout does nothing, and the two-argument forms keep that promise for the new ones, because the wrapper is never run without a layout. Removing from a Handler with a null token clears everything it holds, so in the ending methods the clear has to sit after the null check, where it cannot wipe other layouts' limits. A limit of zero or less means no limit, and a null timeout Runnable means the animation just stops.

I leave initTwinklingRefresh alone. It passes the caller's RefreshListenerAdapter for both the pull and the load-more, and timing it would mean putting another adapter in front that forwards every callback the caller may have overridden. That set belongs to the library and probably goes beyond the two we care about, so a missed one would silently break a screen. In controlRefresh only the finishing branch changes. Starting from code probably reaches the same listener, in which case the limit restarts by itself, but that still has to be checked against the library.

One limitation stays. The helper does not know which request an answer belongs to, so if the first load times out, the user pulls again and the first answer then arrives, swipeRefreshCompleted ends the second animation and drops its limit as well. The completion call carries no request identity today either, and adding one would change every caller. The header sentence about animations running until the caller ends them does need to mention the new exception.

Tests should drive the main looper's clock. They should pin that an unanswered refresh stops at the limit and notifies once, that completion through each ending method prevents the notice, that completion from inside the callback does too, and that a second pull gets its full limit. Two layouts with separate limits should show that finishing one leaves the other pending. A detached layout should stop without a notice, and a zero limit should post nothing.

@@ -2,10 +2,16 @@
  * Sets up pull-to-refresh on either TwinklingRefreshLayout or the support SwipeRefreshLayout,
  * wires the given callbacks, and ends the animations once loading is done. Each method does
  * nothing for a null layout. A refresh animation keeps running until the caller ends it with
- * swipeRefreshCompleted or controlRefresh.
+ * swipeRefreshCompleted or controlRefresh, unless init was given a time limit: then it also ends
+ * by itself when the limit runs out. A screen that uses a limit should end its refreshes through
+ * this class, because that is what drops the pending limit.
  */
 package com.renmelio.common.fastread.doudou.common.util;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +24,10 @@
  * 下拉刷新(TwinklingRefreshLayout)的统一设置
  */
 public class SwipeRefreshHelper {
+
+    // Holds the pending time limits. Each layout is the token of its own limit, so the limit can
+    // be dropped with nothing but the layout at hand.
+    private static final Handler LIMIT_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 只开下拉刷新, 加载更多由列表的适配器负责
@@ -37,6 +47,21 @@
                 if (onRefresh != null) {
                     onRefresh.run();
                 }
+            }
+        });
+    }
+
+    /**
+     * 只开下拉刷新, 超过 limitMillis 毫秒仍未结束时自动结束动画, 再通知 onTimeout;
+     * limitMillis 不大于 0 表示不限时, onTimeout 可为 null
+     */
+    public static void init(TwinklingRefreshLayout refreshLayout, Runnable onRefresh,
+                            long limitMillis, Runnable onTimeout) {
+        init(refreshLayout, () -> {
+            // The limit starts first: onRefresh may complete the refresh before it returns.
+            startLimit(refreshLayout, limitMillis, () -> refreshLayout.finishRefreshing(), onTimeout);
+            if (onRefresh != null) {
+                onRefresh.run();
             }
         });
     }
@@ -66,6 +91,7 @@
         if (refreshLayout == null) {
             return;
         }
+        clearLimit(refreshLayout);
         // Both animations end, whichever one was running.
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
@@ -82,10 +108,25 @@
         refreshLayout.setOnRefreshListener(onRefresh);
     }
 
+    /**
+     * 系统下拉刷新的限时设置, limitMillis 和 onTimeout 的含义与 TwinklingRefreshLayout 的相同
+     */
+    public static void init(SwipeRefreshLayout refreshLayout, SwipeRefreshLayout.OnRefreshListener onRefresh,
+                            long limitMillis, Runnable onTimeout) {
+        init(refreshLayout, () -> {
+            // The limit starts first: onRefresh may complete the refresh before it returns.
+            startLimit(refreshLayout, limitMillis, () -> refreshLayout.setRefreshing(false), onTimeout);
+            if (onRefresh != null) {
+                onRefresh.onRefresh();
+            }
+        });
+    }
+
     public static void swipeRefreshCompleted(SwipeRefreshLayout refreshLayout, RecyclerView.Adapter adapter) {
         if (refreshLayout == null) {
             return;
         }
+        clearLimit(refreshLayout);
         refreshLayout.setRefreshing(false);
     }
 
@@ -96,6 +137,7 @@
         if (refreshing) {
             refreshLayout.startRefresh();
         } else {
+            clearLimit(refreshLayout);
             refreshLayout.finishRefreshing();
         }
     }
@@ -117,4 +159,27 @@
         // a top of 10 gives -6, partly scrolled, which like -1 reads as not at the top.
         return first.getTop() - recyclerView.getPaddingTop();
     }
+
+    /**
+     * 开始计时, 同一布局之前的计时作废
+     */
+    private static void startLimit(View refreshLayout, long limitMillis, Runnable finish,
+                                   Runnable onTimeout) {
+        clearLimit(refreshLayout);
+        if (limitMillis <= 0) {
+            return;
+        }
+        LIMIT_HANDLER.postAtTime(() -> {
+            finish.run();
+            // A screen whose layout has left the window is not told.
+            if (onTimeout != null && ViewCompat.isAttachedToWindow(refreshLayout)) {
+                onTimeout.run();
+            }
+        }, refreshLayout, SystemClock.uptimeMillis() + limitMillis);
+    }
+
+    private static void clearLimit(View refreshLayout) {
+        // Never call this with null: a null token would drop the limits of all layouts.
+        LIMIT_HANDLER.removeCallbacksAndMessages(refreshLayout);
+    }
 }
